When the services for an arrangement are loaded for an accommodation object, a row whose linked service column (usl_id1) is empty in the database comes back with a linked service id of 0 rather than "no linked service". Code that uses these results cannot tell a real reference from a missing one, and 0 looks like a valid id that may be looked up or stored. Empty linked service values should reach the result as absent (null). Rows that do carry a linked service, the main service id and the price flag should keep their current values.

The raw SQL query selects three columns from mrec_ara_usl: usl_id, usl_id1 and ozn_cje_ara. For every row it builds a UslugaIzAranzmana from rs.getLong(1), rs.getLong(2) and rs.getInt(3). The getters that return primitives cannot express SQL NULL. By the JDBC contract, getLong returns 0 for a NULL column, and only a wasNull call made straight afterwards shows that the value was really missing. The loop never calls wasNull, so a NULL in any of the three columns quietly becomes 0.

This matters most for usl_id1. The first column cannot be NULL, because the WHERE clause joins it to s_usluge through usl.id = recarausl.usl_id and also requires it to appear in the object's service list. The second column is a second service reference on the arrangement-service row. Judging by its name and its place next to the required one, it is probably optional. When the column is empty, the object that gets built carries 0, and 0 looks exactly like a key. Anything downstream that resolves that id, or writes it back, treats "no linked service" as "service 0".

Take two rows. The first is usl_id 15, usl_id1 22, ozn_cje_ara 1. The second is usl_id 15, usl_id1 NULL, ozn_cje_ara 0. Today the first gives UslugaIzAranzmana(15, 22, 1) and the second gives UslugaIzAranzmana(15, 0, 0). After the fix the first still gives (15, 22, 1) and the second gives (15, null, 0). Only the NULL case changes.

I want the second column read with getLong followed by wasNull, and the result returned as a Long that is null when the column was NULL. I put that in a small private static helper next to the query method, so the loop body shows which column gets which treatment. I also pull the three values into named locals before the constructor call. The other option the code suggests is rs.getObject(2) with a cast. I avoid it because the driver decides the runtime type of a numeric column, and it is often BigDecimal rather than Long, so the cast would need a Number conversion and a null check anyway. getLong plus wasNull keeps the current numeric conversion exactly and only adds the NULL distinction.

The first column keeps plain getLong, since the join guarantees a value. ozn_cje_ara also stays on getInt. It is a price flag, not a reference, and 0 is its ordinary "off" value, so a NULL read as 0 is the reasonable default. Changing it would also risk an unboxing failure in callers that expect a number. Keeping the flag out of scope keeps the visible change to the one column where 0 is a false key.

For compile safety, passing a Long local as the second constructor argument builds whether the parameter is long or Long. It is only correct if the parameter is a wrapper type. UslugaIzAranzmana probably stores the linked service as a Long, but that still has to be checked. If it takes a primitive, a NULL row would fail with a NullPointerException at unboxing instead of silently producing 0, and the constructor would need a matching change. Callers of findUslugeIzAranzmana that read the linked id may likewise need to handle null, and they should be reviewed together with this change.

The surrounding behaviour stays as it is. The SQL text, the parameter binding order (object id first, arrangement id second), the append order driven by i, the SQLException wrapping into ServiceException, and closeSafely(rs, ps) in finally are all untouched. The comment above the query says the three columns feed the constructor in order. That is still true, but I extend it to state that an empty usl_id1 arrives as null. I also add a short comment in the loop explaining why only that column is read through wasNull.

A test should pin the mapping against a result set with at least two rows: one with a non-NULL usl_id1 and one with NULL. It should assert that the first keeps its id, that the second has a null linked id rather than 0, and that the other two fields are unchanged in both. A further case with ozn_cje_ara NULL should show that the flag still reads as 0, so the narrower scope is deliberate and covered.

@@ -67,7 +67,8 @@
         ResultSet rs = null;
         // Keeps the arrangement's services that also appear in the object's service list, for
         // which pra_rec_s.usl_je_bp returns 0 and ozn_osnovna is 0; the three columns feed the
-        // UslugaIzAranzmana constructor in that order.
+        // UslugaIzAranzmana constructor in that order. recarausl.usl_id1 is optional, so an
+        // empty usl_id1 reaches the constructor as null rather than as 0.
         String query = "SELECT recarausl.usl_id, recarausl.usl_id1, recarausl.ozn_cje_ara "
                 + "  FROM mrec_ara_usl recarausl, s_usluge usl "
                 + "WHERE usl.id = recarausl.usl_id "
@@ -85,9 +86,14 @@
             rs =  ps.executeQuery();
             int i = 0;
             while (rs.next()) {
+                // usl_id comes from the join with s_usluge and is never NULL; usl_id1 may be, and
+                // getLong alone would report that NULL as 0, which looks like a real service id.
+                long uslId = rs.getLong(1);
+                Long uslId1 = getNullableLong(rs, 2);
+                int oznCjeAra = rs.getInt(3);
                 // i always equals the list size, so each row is appended in result-set order; no
                 // rows gives an empty list.
-                result.add(i++, new UslugaIzAranzmana(rs.getLong(1), rs.getLong(2), rs.getInt(3)));
+                result.add(i++, new UslugaIzAranzmana(uslId, uslId1, oznCjeAra));
             }
         } catch (SQLException e) {
             // SQL failures surface as ServiceException, and the finally block still closes the
@@ -98,5 +104,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional numeric column. Unlike ResultSet.getLong alone, a SQL NULL comes back as
+     * null instead of 0, so a missing reference cannot be mistaken for id 0.
+     */
+    private static Long getNullableLong(ResultSet rs, int column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
     
 }
